When a click cannot be carried out, it fails badly or says too little. Pressing sign in before the username or password has a value crashes the app, and an empty password goes off as a login attempt. An empty username gets the same text as a malformed one. The user should be told which field is missing, and no login should be attempted without a password. Separately, when an action is given a target of the wrong type, the failure should also say which action was selected. Complete logins and the offline dialog must behave as they do now.

The listener runs one of several actions, picked by `kind`, on a `target` typed only as `Any`. Two things can stop a click from doing its job: the user has not filled in what the login needs, or the code that builds the listener has paired an action with the wrong object. Today the first can end in a crash and the second in an error that leaves out the most useful fact. I want both to explain themselves.

The login action is the serious one, because an ordinary user can trigger it. It evaluates `viewModel.email.value!!` before anything else, so if the email holder has no value at the moment of the click, the `!!` throws a `NullPointerException` and no message is shown. The password has the same weakness one step later: `viewModel.password.value!!` is evaluated only once the email is valid and `isOnline()` returns true. Whether those holders start out empty or with an empty string is decided in the view model, which still has to be checked, but the click handler should not rest on it.

An empty string is handled differently and not much better. An empty password passes the `!!` without complaint and goes straight to `setLogin`, so the app attempts a login that can hardly succeed, and whatever the user learns comes from a later failure. An empty email most likely fails `Utils.validate` and gives "Enter a valid username", which is the text for a typing mistake, not for a field nobody has filled in.

My approach is to read both values once into locals and let the checks work on those. The email condition becomes a null check followed by the same `Utils.validate` call, so a missing email falls into the existing error branch instead of throwing. In that branch the text depends on the value: null or blank gives "Enter your username", anything else keeps "Enter a valid username". I leave the verdict on validity entirely with `Utils.validate`; the blank test chooses only the wording after an email has already been refused.

For the password I need a place to show the message. The email error goes to `binding.tilEmail`, and the natural counterpart would be an error on a password field. I do not want to assume the name or type of such a view in the login layout, so I use a short `Toast` built from the context of the clicked view. That needs only the platform and the `view` that `onClick` already receives. If the layout does have a suitable field, moving the text there later is a small step, because the reporting sits in one helper.

I test the password with `isNullOrEmpty` and not with a blank check. A password made of spaces is odd but may be legitimate, and this code has no business rejecting it, so it is still submitted. For the username wording a blank check is right, since a field holding only spaces looks empty to the person reading it.

The position of the password check matters. At present a valid email without a connection leads to `showOfflineDialog()` regardless of the password, because the password is not touched on that path. I keep the check inside the online branch so that this stays so. Checking the password first would arguably tell the user more, but it would change what an offline user gets, and that is not the aim here. A valid email also still clears the earlier error on `tilEmail` before the connection is checked.

Some concrete values show the difference. With an email of null, the present code throws at the first `!!`; afterwards `tilEmail` shows "Enter your username". With an email that validates, a working connection and a password of "", the present code calls `setLogin` with the empty string; afterwards "Enter your password" appears and `setLogin` is not called. With the same email and a password of "secret", both versions make the same `setLogin` call with the same two arguments.

The other half concerns whoever wires the listener. Each action casts `target` directly, so giving action 0 an `AssetsFragment` fails with a `ClassCastException` that typically names the two classes but not the `kind`. Since the constructor takes a bare `Int` and an `Any`, the compiler cannot catch the mix-up, and the number is exactly what one needs to find the faulty call. The login action is also the `else` branch, so a mistyped number lands there and complains about `LoginFragment`, which is misleading unless the number is given too.

I replace the four casts with one small reified helper that returns the target as the expected type or throws with the action number, the expected class and the actual class. It still throws `ClassCastException`, so anything that depends on the exception type sees no difference. Ignoring a mismatched target silently would be worse: the button would simply do nothing and the mistake would stay hidden. I also considered rejecting unknown kinds outright, but `else` accepts any other number for a login today, and narrowing that could break a caller for little gain.

Callers need no change. The login screen attaches the listener to its sign-in button with kind 3 and itself as the target, which still reaches the login action through `else`. The constructor keeps its two parameters, and only the comment on `target` grows, to say what happens when the type does not fit. The one new import is `Toast`.

Tests should pin down the login outcomes: null and empty emails give the missing-username text, a malformed one keeps the old text, and null and empty passwords never reach `setLogin` when online. A password of a single space should still be submitted, and a valid email with no password while offline should still bring up the offline dialog. For the wiring, one test with action 0 and a plain `Any()` as the target is enough, asserting a `ClassCastException` whose message contains the number and both class names.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.beltenix.paditraining.MainActivity
 import com.beltenix.paditraining.R
 import com.beltenix.paditraining.Utils
@@ -26,7 +27,9 @@
 
     /**
      * The object the selected action works on; each action casts it
-     * to the type it expects.
+     * to the type it expects. A target of any other type fails the
+     * click with an error that names the action, the expected type
+     * and the actual type.
      */
     private val target: Any,
 
@@ -34,12 +37,12 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                with((target as MainActivity).binding) {
+                with(targetAs<MainActivity>().binding) {
                     this.drawerLayout.closeDrawer(Gravity.END)
                 }
             }
             1 -> {
-                with(target as AssetsFragment) {
+                with(targetAs<AssetsFragment>()) {
                     var downloadSize = 0.0
                     // Only the first header's sections count; a null course, an empty header list
                     // or a null section list leaves the size at zero.
@@ -86,7 +89,7 @@
                 }
             }
             2 -> {
-                with((target as NormalDialog)) {
+                with(targetAs<NormalDialog>()) {
                     // The dialog is dismissed before its positive callback runs, and a null
                     // callback is skipped.
                     dismiss()
@@ -94,23 +97,60 @@
                 }
             }
             else ->
-                with(target as LoginFragment) {
-                    // The !! operators throw if email, or password at submission, has no value
-                    // yet.
-                    if (Utils.validate(viewModel.email.value!!)) {
+                with(targetAs<LoginFragment>()) {
+                    // Either value may still be missing when the button is pressed, so both are
+                    // read once here and checked before they are used.
+                    val email = viewModel.email.value
+                    val password = viewModel.password.value
+                    if (email != null && Utils.validate(email)) {
                         // A valid email clears any earlier error before the connection is checked.
                         binding.tilEmail.error = ""
                         if (isOnline()) {
-                            viewModel.setLogin(viewModel.email.value!!, viewModel.password.value!!)
+                            // Without a password there is nothing to submit, so the user is told
+                            // instead. A password of only spaces is still submitted.
+                            if (password.isNullOrEmpty()) {
+                                reportMissingPassword(view)
+                            } else {
+                                viewModel.setLogin(email, password)
+                            }
                         } else {
                             // When offline, the login is not attempted and a dialog is shown
                             // instead.
                             showOfflineDialog()
                         }
                     } else {
-                        binding.tilEmail.error = "Enter a valid username"
+                        binding.tilEmail.error = describeEmailProblem(email)
                     }
                 }
         }
     }
+
+    /**
+     * Returns the target as the type the selected action expects. A mismatch is a mistake in the
+     * code that created this listener, so it is thrown and not ignored, and the message names the
+     * action as well as both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(
+                "Click action $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+
+    /**
+     * Picks the error text for an email that was refused, telling a field that was not filled in
+     * apart from one with a malformed value.
+     */
+    private fun describeEmailProblem(email: String?): String =
+        if (email.isNullOrBlank())
+            "Enter your username"
+        else
+            "Enter a valid username"
+
+    /**
+     * Tells the user that the login was not submitted because the password is missing.
+     */
+    private fun reportMissingPassword(clickedView: View) {
+        Toast.makeText(clickedView.context, "Enter your password", Toast.LENGTH_SHORT).show()
+    }
 }
